Text, barcodes and QR codes can only be placed upright on a label, because the command builders always send a rotation of 0, and the only rule they can draw is a horizontal one. Narrow labels whose content has to run sideways or upside down cannot be built. Callers should be able to choose a quarter turn (0, 90, 180 or 270 degrees) for text, both barcode sizes and QR codes, and to draw a vertical rule. Any other angle should be refused with an IllegalArgumentException. Existing calls must produce exactly the same commands as today. Images are out of scope.

The builders for text, barcodes and QR codes each write one command line, and each of those lines has a slot for rotation that is filled with a literal 0. For text the comment says so outright: the rotation field is fixed at 0. For QR codes the comment only says that the 0 is fixed, along with the M and A fields. The barcode lines carry it silently, between the 1 after the height of 48 and the pair of module widths.

The effect is that a caller can choose where an element goes but never which way it faces. On a label that is taller than it is wide, a long Code 128 value may simply not fit across, and turning it is the normal answer. The printer language has the field for this, so the limit comes from these methods and not from the device.

I read the field order from the command layout as I know it: TEXT takes position, font, rotation, two multipliers and the content; BARCODE takes position, symbology, height, readable flag, rotation, narrow and wide widths and the content; QRCODE takes position, correction level, cell width, mode, rotation and the content. The literals in the present format strings line up with that order, 0 falling in the rotation slot each time. A test print on a real printer is still the right confirmation of the turning direction, which I document as clockwise.

The shape I settle on is an extra trailing rotation parameter on an overload of text, barcode, smallestBarcode and qrCode. The shorter signatures stay and call the longer ones with ROTATION_0. Whatever code already uses the short forms keeps compiling, and there is only one format string per command to maintain.

The main alternative is to rotate the whole label with one setting in the header. That would turn everything at once, and the common need is mixed: an upright title with a barcode running up the side. The rotation field belongs to each element, so the choice belongs there too. It also keeps the builders free of shared state, which the class comment promises.

Another option would be an enum for the angles. The file passes plain ints for every element position and size, so four int constants, ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270, sit better with it. Their values are the degrees themselves, so a caller who holds an angle of 90 from a layout definition can pass it straight through.

An int does let in wrong values, and a printer that receives 45 in that slot will probably drop the command or print something odd, far away from the mistake. I therefore check the angle in one private helper, checkRotation, which returns a supported value unchanged and throws IllegalArgumentException with the offending number otherwise. I do not normalise -90 to 270 or 360 to 0: those are refused as well, because a strict set of four is easier to explain than a rule for wrapping.

A concrete case for text: text("A", 10, 20, "3", 1) gives TEXT 10,20,"3",0,1,1,"A" under the present lines, followed by CRLF. Under the new lines the same call goes through the longer form with 0 and gives the same characters. Adding ROTATION_90 as a sixth argument gives TEXT 10,20,"3",90,1,1,"A", which nothing in the present code can produce.

For barcodes, barcode("123", 10, 60) yields BARCODE 10,60,"128",48,1,0,2,2,"123" today and keeps doing so. With ROTATION_270 it becomes BARCODE 10,60,"128",48,1,270,2,2,"123". smallestBarcode behaves alike with 1,1 in place of 2,2, so the remark that the two differ only in those values remains right for the rotated forms. For QR codes, qrCode("x", 0, 0, 4, 180) gives QRCODE 0,0,M,4,A,180,"x".

Rules need a different treatment, since BAR has no rotation slot at all. It is just a rectangle, and line puts the length in the third field and a fixed 2 in the fourth. A rule beside sideways text needs those two swapped, so I add verticalLine: verticalLine(5, 0, 200) gives BAR 5,0,2,200, where line(5, 0, 200) gives BAR 5,0,200,2. I prefer a separate name to a rotation argument on line, because a bar turned by 180 or 270 degrees would raise the question of which way it extends from its corner, and a plain downward bar avoids that.

Position is the point callers will have to think about. The builders send x and y exactly as given, whatever the angle, and a turned element probably pivots about that point, so sideways text occupies a different area than upright text at the same coordinates. I do not try to compensate, since that would require knowing font metrics and barcode widths that these methods do not have. The overloads only set the field.

Images stay as they are. A BITMAP command is a text header plus a binary payload, and as far as I know it has no rotation field, so turning one means turning the Bitmap before it is converted. That is a different job, and a caller can do it on the Bitmap already.

Some comments would become false and have to move with the code. The text comment can no longer say the rotation field is fixed, and the QR comment can no longer list the 0 as a constant. The class comment names the element commands, so it gains verticalLine and a sentence on which elements accept a rotation.

Tests should pin the short forms first, comparing full strings including the CRLF, because unchanged output is the promise that matters most to existing callers. Then each of the four rotated overloads needs at least one non-zero angle checked as a whole string, which would catch the value landing in a neighbouring slot. Finally, verticalLine deserves one exact comparison, and 45, -90 and 360 should each raise IllegalArgumentException, while 0, 90, 180 and 270 pass.

@@ -1,9 +1,10 @@
 /*
  * Static builders for printer command strings, each line ending in CRLF. A label is put together
  * by concatenating a header (header or headerWithInch), an optional addReference, then element
- * commands (text, line, barcode, qrCode, image), and finally end. The methods share no state; each
- * returns a new string. image is the only method that also returns raw bytes, alongside its
- * command text. CHARSET holds the GB2312 charset name.
+ * commands (text, line, verticalLine, barcode, qrCode, image), and finally end. The methods share
+ * no state; each returns a new string. image is the only method that also returns raw bytes,
+ * alongside its command text. Text, barcodes and QR codes can be turned in quarter steps with the
+ * ROTATION constants. CHARSET holds the GB2312 charset name.
  */
 package com.telderix.hardwarelib.unused;
 
@@ -15,6 +16,15 @@
 public class HPRTUtil {
 
     public static final String CHARSET = "GB2312";
+
+    /**
+     * Clockwise turns in degrees, as written to the rotation field of TEXT, BARCODE and QRCODE.
+     * These four are the only values the rotation parameters accept.
+     */
+    public static final int ROTATION_0 = 0;
+    public static final int ROTATION_90 = 90;
+    public static final int ROTATION_180 = 180;
+    public static final int ROTATION_270 = 270;
 
     /**
      * Width and height are in millimetres with a " mm" suffix, and SPEED 1 and CLS are fixed, so
@@ -57,12 +67,20 @@
     }
 
     /**
-     * size fills both multiplier slots so the text scales evenly, and the rotation field is fixed
-     * at 0.
+     * Upright text, with the rotation field at 0.
      */
     public static String text(String text, int x, int y, String name, int size) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(String.format("TEXT %d,%d,\"%s\",0,%d,%d,\"%s\"\r\n", x, y, name, size, size, text));
+        return text(text, x, y, name, size, ROTATION_0);
+    }
+
+    /**
+     * size fills both multiplier slots so the text scales evenly. rotation is one of the ROTATION
+     * constants, and x and y are sent as given whatever the rotation.
+     */
+    public static String text(String text, int x, int y, String name, int size, int rotation) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(String.format("TEXT %d,%d,\"%s\",%d,%d,%d,\"%s\"\r\n",
+                x, y, name, checkRotation(rotation), size, size, text));
         return builder.toString();
     }
 
@@ -75,9 +93,28 @@
         return builder.toString();
     }
 
+    /**
+     * Upright counterpart of line, for labels laid out sideways. The bar is height dots tall and
+     * its width is fixed at 2, so verticalLine(5, 0, 200) yields "BAR 5,0,2,200".
+     */
+    public static String verticalLine(int x, int y, int height) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(String.format("BAR %d,%d,2,%d\r\n", x, y, height));
+        return builder.toString();
+    }
+
     public static String barcode(String text, int x, int y) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(String.format("BARCODE %d,%d,\"128\",48,1,0,2,2,\"%s\"\r\n", x, y, text));
+        return barcode(text, x, y, ROTATION_0);
+    }
+
+    /**
+     * rotation is one of the ROTATION constants and turns the bars together with the readable
+     * text.
+     */
+    public static String barcode(String text, int x, int y, int rotation) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(String.format("BARCODE %d,%d,\"128\",48,1,%d,2,2,\"%s\"\r\n",
+                x, y, checkRotation(rotation), text));
         return builder.toString();
     }
 
@@ -85,17 +122,34 @@
      * Differs from barcode only in the two values before the data, which are 1,1 instead of 2,2.
      */
     public static String smallestBarcode(String text, int x, int y) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(String.format("BARCODE %d,%d,\"128\",48,1,0,1,1,\"%s\"\r\n", x, y, text));
-        return builder.toString();
-    }
-
-    /**
-     * cell_width is the only variable size. The M and A fields and the 0 are fixed.
+        return smallestBarcode(text, x, y, ROTATION_0);
+    }
+
+    /**
+     * Same narrow barcode, turned by one of the ROTATION constants.
+     */
+    public static String smallestBarcode(String text, int x, int y, int rotation) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(String.format("BARCODE %d,%d,\"128\",48,1,%d,1,1,\"%s\"\r\n",
+                x, y, checkRotation(rotation), text));
+        return builder.toString();
+    }
+
+    /**
+     * Upright QR code, with the rotation field at 0.
      */
     public static String qrCode(String text, int x, int y, int cell_width) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(String.format("QRCODE %d,%d,M,%d,A,0,\"%s\"\r\n", x, y, cell_width, text));
+        return qrCode(text, x, y, cell_width, ROTATION_0);
+    }
+
+    /**
+     * cell_width is the only variable size. The M and A fields are fixed, and rotation is one of
+     * the ROTATION constants.
+     */
+    public static String qrCode(String text, int x, int y, int cell_width, int rotation) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(String.format("QRCODE %d,%d,M,%d,A,%d,\"%s\"\r\n",
+                x, y, cell_width, checkRotation(rotation), text));
         return builder.toString();
     }
 
@@ -142,6 +196,22 @@
     }
 
     /**
+     * Returns rotation unchanged if it is one of the four quarter turns. Other angles, including
+     * -90 and 360, are refused rather than wrapped.
+     */
+    private static int checkRotation(int rotation) {
+        switch (rotation) {
+            case ROTATION_0:
+            case ROTATION_90:
+            case ROTATION_180:
+            case ROTATION_270:
+                return rotation;
+            default:
+                throw new IllegalArgumentException("rotation must be 0, 90, 180 or 270: " + rotation);
+        }
+    }
+
+    /**
      * Splits a BITMAP command into its text header (data) and its binary payload (bytes), because
      * the two are sent as different kinds of data.
      */
